Alarm and sensor package codes are fixed in settings. The alarm codes are a hard-coded list and the sensor codes are filled in the constructor, and neither can be changed afterwards. An application that needs to treat another capture code as an alarm, silence one, or map a new sensor code to a key has no way to do it. The only option today is editing the defaults.

Callers should be able to:
- add, remove or replace alarm codes
- add or remove sensor package mappings
- restore both tables to their built-in defaults
- read the current contents without being able to change them behind the settings' back

Default behaviour must stay exactly as it is.

Settings hold two lookup tables that decide how incoming captures are treated. mAlarms is an ArrayList built from a long inline literal, and isAlarm does a contains on it. mSensorPackages is a HashMap that the constructor fills with thirteen put calls, and isSensorPackage and getSensorPackageKey read it. Nothing else in the class touches either table. Every other setting here has a setter, and labels can be added or cleared. These two tables are the exception. Whatever the literal and the constructor say is final for the whole life of the settings object.

That matters because these tables carry more weight than most of the settings. The world calls isAlarm on the lpck field of each incoming message. The device calls isSensorPackage, and the plog parser calls getSensorPackageKey to name the sensor reading. A deployment that sees a capture code outside the list can do nothing about it today. The same goes for one that wants a noisy code such as BOOT not raised as an alarm, or one with a fifth temperature sensor. For example, isAlarm("C834") returns false now, and no call can make it true. getSensorPackageKey("C514") returns null, and no call can map it.

I want three operations on each table: change it piece by piece, restore it to the built-in defaults, and read it safely. Restoring needs the defaults to exist somewhere other than the working table. So I pull them out into static, unmodifiable constants, DEFAULT_ALARMS and DEFAULT_SENSOR_PACKAGES. The working tables start as copies of them. The alarm literal moves unchanged, character for character, into DEFAULT_ALARMS. The thirteen sensor mappings move from the constructor into a static initializer that builds the map and wraps it. The constructor stays public and empty, so `new VelbevexWorldSettings()` in the world keeps working and gives the same starting state.

The code suggests one simpler path: a setAlarms that stores the caller's list directly, in the same way setListenedDevicesNodes stores the caller's list. I do not want that here. The listened-devices list is live on purpose, and its getter documents that. If alarms followed the same pattern, a caller that passed a list and later reused it would silently change alarm detection. There would also be no way to return to the defaults. I prefer to own the tables, copy whatever comes in, and hand out read-only snapshots.

For the alarm set I also change the working type from ArrayList to HashSet. The default literal has SPD2 twice. The old comment already says the repeat changes nothing, and in a set it collapses into one entry, so a snapshot does not show a duplicate. Lookups stop being a linear scan over 120 strings for every incoming message. Matching stays exact and case-sensitive, because HashSet.contains uses equals, the same as ArrayList.contains. So isAlarm("ACC+") is true and isAlarm("acc+") is false, before and after the change.

Null needs care. Today isAlarm(null) returns false, because the literal holds no null. A HashSet accepts null, so a careless addAlarm(null) would make isAlarm(null) suddenly true. addAlarm therefore ignores null and returns false. setAlarms goes through addAlarm for every entry, so null entries are skipped there as well. Otherwise addAlarm returns what HashSet.add returns: true for a new code and false for one already present. removeAlarm returns whether the code was there. removeAlarm(null) simply returns false, because null can never get in.

setAlarms replaces the whole set. A null collection leaves no alarms at all. I think that reading is the least surprising one: "set to nothing" means nothing. Restoring the defaults is what resetAlarms is for, which clears the set and adds DEFAULT_ALARMS back. getAlarms returns an unmodifiable wrapper around a fresh HashSet copy. A caller can inspect it but cannot alter it, and it does not change when the settings change later.

The sensor side mirrors this with one extra wrinkle. getSensorPackageKey treats "present" and "maps to a non-null key" as the same thing, because it checks isSensorPackage and then returns the value. A mapping to a null key would make isSensorPackage true while the key came back null. The device would then probably handle the capture as a sensor package, and the parser would get no name for it. So addSensorPackage ignores a call where either the code or the key is null.

Otherwise addSensorPackage returns what HashMap.put returns, which is the key previously mapped, or null for a new code. That also means an existing code can be remapped. removeSensorPackage returns the removed key or null. resetSensorPackages clears the map and puts the defaults back. getSensorPackages returns an unmodifiable copy.

With the new lines, addAlarm("C834") returns true and isAlarm("C834") then returns true. removeAlarm("BOOT") returns true and isAlarm("BOOT") turns false. addSensorPackage("C514", "RECV_TEMPERATURE_SENSOR_5") returns null, and afterwards getSensorPackageKey("C514") gives that key. After resetSensorPackages, getSensorPackageKey("C514") is null again and getSensorPackageKey("C835") is still RECV_CANBUS_SPEED. Without any of these calls, every result is the same as today.

The working fields become final. That is safe because they are private and only ever mutated in place. It also makes clear that the reset methods change contents rather than swap objects. No new method is synchronized, matching the rest of the class. The world probably reads isAlarm from whatever thread the connector delivers messages on. Callers should therefore change these tables while setting up, before connecting, just as they already do with the listened-devices list. I leave that as a usage expectation rather than adding locking that nothing else in the class uses.

Several comments need to follow. The class header says values change only through the setters and that defaults come from field initializers and the constructor. Both statements become false, so I reword them to mention the static default tables and the add, remove and reset methods. The comment on the alarm field, the one on the sensor map (which says it is filled in the constructor), and the isAlarm comment about an exact list lookup all get updated. The new imports are Collection, Collections, HashSet, List, Map and Set, all from java.util.

A test should pin down several things:
- A fresh instance still answers isAlarm and getSensorPackageKey exactly as before, including isAlarm(null) being false and SPD2 appearing once in getAlarms.
- addAlarm(null) and setAlarms with null entries never make isAlarm(null) true.
- setAlarms(null) empties the set, and resetAlarms brings back the default codes.
- A snapshot taken before a change is unaffected by it, and trying to modify a snapshot throws.
- For sensors, addSensorPackage with a null key leaves isSensorPackage false for that code, remapping returns the old key, and resetSensorPackages removes added codes while keeping C835 mapped to RECV_CANBUS_SPEED.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration that the world and its connector read: session and identity values,
  * limits for the device state checker, the socket endpoint, which devices to listen to, and lookup
- * tables for alarm and sensor package codes. Values start at the defaults set in the field
- * initializers and the constructor, and they change only through the setters. setContext must run
- * before getString is used, and an image base URL must be set before getImageUrl.
+ * tables for alarm and sensor package codes that can be extended, trimmed or restored to their
+ * defaults. Values start at the defaults set in the field initializers and the static default
+ * tables, and they change only through the setters and the add, remove and reset methods.
+ * setContext must run before getString is used, and an image base URL must be set before
+ * getImageUrl.
  */
 package com.velbevex.world;
 
@@ -11,7 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class VelbevexWorldSettings {
@@ -48,10 +56,10 @@
 	private boolean mListenAllDevices = true;
 	private ArrayList<String> mListenedDevicesNodes = new ArrayList<>();
 	/**
-	 * The capture codes that isAlarm treats as alarms. Matching is exact and case-sensitive, and
-	 * the repeated SPD2 entry does not change the result.
-	 */
-	private ArrayList<String> mAlarms = new ArrayList<>(Arrays.asList(
+	 * The capture codes treated as alarms by default; resetAlarms restores them. The repeated SPD2
+	 * entry collapses into one code in the working set.
+	 */
+	private static final List<String> DEFAULT_ALARMS = Collections.unmodifiableList(Arrays.asList(
 			"ACC+", "ACC-", "ACDT", "ACD-", "ACL-", "ACLC", "C345","SPD2","C553","C979","C978","C977","C976",
 			"ODTC", "DRV+", "DRV-", "DRVP","DRVR","BOOT","COME","COMF","C328","C329","C330","C331","C332",
 			"C333","C334","C335","C445","C447","C448","C481","C521","C526","C544","C545","C546","C547","C548",
@@ -62,28 +70,44 @@
 			"C801","C812","C815","C816","C817","C914","C915","C952","D088","D089","D090","D091","GPSE","GPSF",
             "HJA-","HJAK","IDLE","NTID","REG+","REG-","ROT+","ROT-","SCR+","SCR-","SPD+","SPD-","SPD2"));
 
+	/**
+	 * The capture codes that isAlarm currently treats as alarms. Matching is exact and
+	 * case-sensitive; the set starts as a copy of DEFAULT_ALARMS and never holds null.
+	 */
+	private final HashSet<String> mAlarms = new HashSet<>(DEFAULT_ALARMS);
+
 	private String mCommunicatorAddress;
 	/**
-	 * Maps a sensor capture code to the key name that getSensorPackageKey returns; it is filled in
-	 * the constructor.
-	 */
-	private HashMap<String, String> mSensorPackages = new HashMap<>();
+	 * The sensor capture codes known by default and their key names; resetSensorPackages restores
+	 * them.
+	 */
+	private static final Map<String, String> DEFAULT_SENSOR_PACKAGES;
+	static {
+		HashMap<String, String> defaults = new HashMap<>();
+		defaults.put("C834", "RECV_CANBUS_ACCPEDALPOSITION");
+		defaults.put("C835", "RECV_CANBUS_SPEED");
+		defaults.put("C836", "RECV_CANBUS_FUELLEVELPERCENT");
+		defaults.put("C837", "RECV_CANBUS_ENGINESPEED");
+		defaults.put("C838", "RECV_CANBUS_TOTAL_ENGINE_HOURS");
+		defaults.put("C839", "RECV_CANBUS_ODOMETER");
+		defaults.put("C840", "RECV_CANBUS_ENGINE_COOLANT_TEMPERATURE");
+		defaults.put("C841", "RECV_CANBUS_INSTANT_FUEL_RATE");
+		defaults.put("C842", "RECV_CANBUS_TOTAL_FUEL_USED");
+		
+		defaults.put("C510", "RECV_TEMPERATURE_SENSOR_1");
+		defaults.put("C511", "RECV_TEMPERATURE_SENSOR_2");
+		defaults.put("C512", "RECV_TEMPERATURE_SENSOR_3");
+		defaults.put("C513", "RECV_TEMPERATURE_SENSOR_4");
+		DEFAULT_SENSOR_PACKAGES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Maps a sensor capture code to the key name that getSensorPackageKey returns; it starts as a
+	 * copy of DEFAULT_SENSOR_PACKAGES and never holds a null code or key.
+	 */
+	private final HashMap<String, String> mSensorPackages = new HashMap<>(DEFAULT_SENSOR_PACKAGES);
 
 	public VelbevexWorldSettings () {
-		mSensorPackages.put("C834", "RECV_CANBUS_ACCPEDALPOSITION");
-		mSensorPackages.put("C835", "RECV_CANBUS_SPEED");
-		mSensorPackages.put("C836", "RECV_CANBUS_FUELLEVELPERCENT");
-		mSensorPackages.put("C837", "RECV_CANBUS_ENGINESPEED");
-		mSensorPackages.put("C838", "RECV_CANBUS_TOTAL_ENGINE_HOURS");
-		mSensorPackages.put("C839", "RECV_CANBUS_ODOMETER");
-		mSensorPackages.put("C840", "RECV_CANBUS_ENGINE_COOLANT_TEMPERATURE");
-		mSensorPackages.put("C841", "RECV_CANBUS_INSTANT_FUEL_RATE");
-		mSensorPackages.put("C842", "RECV_CANBUS_TOTAL_FUEL_USED");
-		
-		mSensorPackages.put("C510", "RECV_TEMPERATURE_SENSOR_1");
-		mSensorPackages.put("C511", "RECV_TEMPERATURE_SENSOR_2");
-		mSensorPackages.put("C512", "RECV_TEMPERATURE_SENSOR_3");
-		mSensorPackages.put("C513", "RECV_TEMPERATURE_SENSOR_4");
 	}
 
 	public boolean isListenAllDevices() {
@@ -226,10 +250,52 @@
 	}
 
 	/**
-	 * Exact list lookup; a null capture returns false.
+	 * Exact set lookup; a null capture returns false, since null never enters the set.
 	 */
 	public boolean isAlarm(String capture) {
 		return mAlarms.contains(capture);
+	}
+
+	/**
+	 * Returns true if the code was not an alarm before; a null code is ignored and returns false.
+	 */
+	public boolean addAlarm(String capture) {
+		if (capture == null) {
+			return false;
+		}
+		return mAlarms.add(capture);
+	}
+
+	/**
+	 * Returns true if the code was an alarm.
+	 */
+	public boolean removeAlarm(String capture) {
+		return mAlarms.remove(capture);
+	}
+
+	/**
+	 * Replaces all alarm codes; null entries are skipped and a null collection leaves no alarms.
+	 */
+	public void setAlarms(Collection<String> captures) {
+		mAlarms.clear();
+		if (captures == null) {
+			return;
+		}
+		for (String capture : captures) {
+			addAlarm(capture);
+		}
+	}
+
+	public void resetAlarms() {
+		mAlarms.clear();
+		mAlarms.addAll(DEFAULT_ALARMS);
+	}
+
+	/**
+	 * Returns a read-only snapshot that later changes do not affect.
+	 */
+	public Set<String> getAlarms() {
+		return Collections.unmodifiableSet(new HashSet<>(mAlarms));
 	}
 
 	// Context injection
@@ -264,6 +330,36 @@
 		}
 	}
 
+	/**
+	 * Maps a capture code to a sensor key and returns the key it replaced, or null. A call with a
+	 * null code or key is ignored and returns null.
+	 */
+	public String addSensorPackage(String capture, String key) {
+		if (capture == null || key == null) {
+			return null;
+		}
+		return mSensorPackages.put(capture, key);
+	}
+
+	/**
+	 * Returns the key that was mapped to the code, or null.
+	 */
+	public String removeSensorPackage(String capture) {
+		return mSensorPackages.remove(capture);
+	}
+
+	public void resetSensorPackages() {
+		mSensorPackages.clear();
+		mSensorPackages.putAll(DEFAULT_SENSOR_PACKAGES);
+	}
+
+	/**
+	 * Returns a read-only snapshot that later changes do not affect.
+	 */
+	public Map<String, String> getSensorPackages() {
+		return Collections.unmodifiableMap(new HashMap<>(mSensorPackages));
+	}
+
 	private int mServerVersion;
 	
 	public int getServerVersion()
